The role names (parent, teacher, student, LCstudent) and the reactive key are deliberately left reassignable, so code can change them at run time and every later read sees the change. Once changed, though, the starting values cannot be brought back short of restarting the app. The starting text also lives only in the field initialisers, so nothing can tell whether a value has been overridden. A caller handing over from one signed-in user to the next needs to restore the shipped values in one call and to check whether any override is still in effect.

Today the class declares PARENT_RULE, TEACHER_RULE, STUDENT_RULE and LC_STUDENT_RULE as plain public static String fields. Their initial text is "parent", "teacher", "student" and "LCstudent". KEY_IS_REACTIVE is declared the same way with "KEY_IS_REACTIVE". The doc comment above the role block says that any code can reassign them and every later read sees the new value. That is deliberate: the fields are not final, so they can be overridden, probably to match what a server reports for the current user.

The gap is that an override can only go one way. Once some code sets STUDENT_RULE to something else, the original string "student" exists only in the field initialiser. That initialiser has already run, and nothing else in the program holds that text under this name. The comment also notes that STUDENT_RULE matches ConstantsKeys.STUDENT, but relying on another class to recover the value would be fragile and would not cover the other roles. So a logout, or a switch to a different account, has no clean way to put the names back. The second user would inherit whatever the first session wrote.

I want the starting values held somewhere that cannot be overwritten, and I want one call that copies them back. For that I introduce final constants holding the shipped text: DEFAULT_PARENT_RULE, DEFAULT_TEACHER_RULE, DEFAULT_STUDENT_RULE, DEFAULT_LC_STUDENT_RULE and DEFAULT_KEY_IS_REACTIVE. The mutable fields then take their initial values from those constants rather than repeating the literals, so the text is written down exactly once. A static resetRules() assigns each mutable field from its default. A companion hasDefaultRules() reports whether all five still equal their defaults.

The mutable fields must keep their names and stay non-final and public. Existing code may assign them, and the class comment promises that. Making them final, or hiding them behind getters, would break every assignment and read elsewhere. The defaults are therefore additions, and the existing fields change only in how they are initialised. Their starting values are identical: "parent", "teacher", "student", "LCstudent" and "KEY_IS_REACTIVE". Nothing that reads them before any override sees a difference.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared further down, and that holds even for constants. So each DEFAULT_ constant goes above the field it seeds. For the role block that means the four defaults sit before the four mutable fields. For KEY_IS_REACTIVE, which stands alone after SEND_EMAIL, its default goes on the line just above it. The two methods go at the end of the class, after FRAGMENT_BEHAVIOUR, where they can see every field.

For the comparison in hasDefaultRules() I call equals on the default constant and pass the field as the argument. A caller might assign null to one of the mutable fields. Calling equals on the field would then throw, whereas the constant-first form simply reports false. resetRules() repairs a null the same way it repairs any other override. I do not make either method synchronized. Plain assignments elsewhere in the program would not take the lock, so the keyword would promise thread safety the class cannot deliver. The methods are meant to be called at a single point, such as logout, on the main thread.

Here is an example. Suppose some code sets STUDENT_RULE to "pupil". With the present code, every later read of STUDENT_RULE gives "pupil" until the process dies, and nothing can report that it differs from the original. With the new code, hasDefaultRules() returns false right after that assignment. After resetRules(), STUDENT_RULE reads "student" again and hasDefaultRules() returns true. As a second case, with no override at all, hasDefaultRules() returns true from startup, and resetRules() is a harmless no-op.

The comments need updating to match. The role block's doc comment currently says the names can be reassigned and that later reads see the new value. That stays true, but it should now also say where the starting values live and how to restore them. The class header comment explains what the file collects, so it gains a sentence noting that the reassignable role names can be restored to their shipped values. The remark that STUDENT_RULE holds the same text as ConstantsKeys.STUDENT remains true of the default, and I keep it attached to DEFAULT_STUDENT_RULE.

Nothing in the Intent key strings or the int codes changes. COURSE_ID, FRAGMENT_ATTENDANCE, SEND_EMAIL and the rest keep their names and values. The extras put and read by the activities and NotificationRouter keep working, and the switch on FRAGMENT_ATTENDANCE and FRAGMENT_BEHAVIOUR is untouched. No stored format or server protocol is involved. The defaults are exactly the strings the fields already start with.

A test should do several things. It should assert that each mutable field initially equals its DEFAULT_ counterpart and that hasDefaultRules() starts true. It should then assign new values to all five fields, including null for one of them, and assert that hasDefaultRules() is false and does not throw. Next it should call resetRules() and check each field against the literal shipped text, "parent", "teacher", "student", "LCstudent" and "KEY_IS_REACTIVE", and check that hasDefaultRules() is true again. Finally, because these are process-wide statics, the test should call resetRules() in its teardown so it does not leak an override into other tests.

@@ -3,7 +3,9 @@
  * activity sending an extra and the one reading it share one spelling. Several pairs look alike
  * but hold different values: ROUND_ID and KEY_ROUND_ID, COURSE_ID and KEY_COURSE_ID, and this POST
  * ("post") and ConstantsKeys.POST ("POST"). The sender and the receiver must therefore use the
- * very same constant.
+ * very same constant. The few role names that can be reassigned at run time keep their shipped
+ * values in final DEFAULT_ constants, and resetRules() puts them back, while hasDefaultRules()
+ * tells whether any override is still in effect.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
@@ -54,14 +56,23 @@
     public static final String LTI_TYPE = "LTI_TYPE";
     public static final String IS_STARTED = "IS_STARTED";
     /**
+     * The shipped values of the role names below. They are final, so they survive any run-time
+     * reassignment and resetRules() can copy them back. DEFAULT_STUDENT_RULE holds the same text
+     * as ConstantsKeys.STUDENT.
+     */
+    public static final String DEFAULT_PARENT_RULE = "parent";
+    public static final String DEFAULT_TEACHER_RULE = "teacher";
+    public static final String DEFAULT_STUDENT_RULE = "student";
+    public static final String DEFAULT_LC_STUDENT_RULE = "LCstudent";
+    /**
      * These role names and KEY_IS_REACTIVE are not final, so any code can reassign them at run
-     * time, and every later read sees the new value. STUDENT_RULE holds the same text as
-     * ConstantsKeys.STUDENT.
+     * time, and every later read sees the new value until resetRules() restores the DEFAULT_
+     * values they start with.
      */
-    public static String PARENT_RULE = "parent";
-    public static String TEACHER_RULE = "teacher";
-    public static String STUDENT_RULE = "student";
-    public static String LC_STUDENT_RULE = "LCstudent";
+    public static String PARENT_RULE = DEFAULT_PARENT_RULE;
+    public static String TEACHER_RULE = DEFAULT_TEACHER_RULE;
+    public static String STUDENT_RULE = DEFAULT_STUDENT_RULE;
+    public static String LC_STUDENT_RULE = DEFAULT_LC_STUDENT_RULE;
     public static final String TARGET_FRAGMENT = "target_fragment";
     public static final String STUDENTS_LIST = "STUDENTS_LIST";
     public static final String FIRST_STUDENT = "FIRST_STUDENT";
@@ -72,7 +83,8 @@
      * CALENDAR_RESULT, so the three can be told apart when compared.
      */
     public static final int SEND_EMAIL = 1010;
-    public static String KEY_IS_REACTIVE = "KEY_IS_REACTIVE";
+    public static final String DEFAULT_KEY_IS_REACTIVE = "KEY_IS_REACTIVE";
+    public static String KEY_IS_REACTIVE = DEFAULT_KEY_IS_REACTIVE;
 
     public static final String KEY_HELP_SCREEN = "KEY_HELP_SCREEN";
     public static final String LTI_URL = "LTI_URL";
@@ -101,5 +113,30 @@
     public static final int FRAGMENT_ATTENDANCE = 0;
     public static final int FRAGMENT_BEHAVIOUR = 1;
 
+    /**
+     * Puts the role names and KEY_IS_REACTIVE back to the DEFAULT_ values they start with,
+     * undoing any reassignment made at run time, for example when one signed-in user leaves
+     * and another arrives.
+     */
+    public static void resetRules() {
+        PARENT_RULE = DEFAULT_PARENT_RULE;
+        TEACHER_RULE = DEFAULT_TEACHER_RULE;
+        STUDENT_RULE = DEFAULT_STUDENT_RULE;
+        LC_STUDENT_RULE = DEFAULT_LC_STUDENT_RULE;
+        KEY_IS_REACTIVE = DEFAULT_KEY_IS_REACTIVE;
+    }
+
+    /**
+     * Tells whether the role names and KEY_IS_REACTIVE all still hold their DEFAULT_ values.
+     * A field that was set to null counts as changed.
+     */
+    public static boolean hasDefaultRules() {
+        return DEFAULT_PARENT_RULE.equals(PARENT_RULE)
+                && DEFAULT_TEACHER_RULE.equals(TEACHER_RULE)
+                && DEFAULT_STUDENT_RULE.equals(STUDENT_RULE)
+                && DEFAULT_LC_STUDENT_RULE.equals(LC_STUDENT_RULE)
+                && DEFAULT_KEY_IS_REACTIVE.equals(KEY_IS_REACTIVE);
+    }
+
 
 }
